When an expert writes a consultation comment on a treatment plan that awaits audit, the text exists only in the edit box. If they leave by the toolbar arrow or the back key, confirm the dialog, and open the case again, the box is empty and the comment has to be written again. The same happens if the process is killed while the screen is in the background. Keep unsent comment text for each signed-in doctor and diagnosis, bring it back the next time the comment is editable, and forget it once the submission succeeds.

The screen loads the plan items and looks for item 550. When planNeedAudit is 1, the branch that handles it only makes expertLayout and btnLayout visible and sets isExpertEdit to true. It never puts any text into expertEdit. The comment above that branch states this outright: an existing value is not copied into the edit box. So whatever the expert sees in the box is only what they typed during this visit.

Leaving is guarded, but only weakly. The toolbar listener and onKeyDown both ask for confirmation while isExpertEdit is true, and the confirm button calls finish(). Nothing keeps the typed text. Once the activity finishes, the text is gone. Process death while the app is in the background has a similar effect: on a fresh launch the plan reload leaves the box empty. The comment can be up to 1000 characters, because the submit handler rejects anything longer after trimming. Losing that much text by answering one dialog is a real cost. The dialog asks for consent, but it does not save anything.

I want the unsent text stored per diagnosis and per signed-in doctor, offered again when the plan is editable, and dropped when the server accepts the comment. Activity instance state alone will not do this. The EditText already keeps its own text across a configuration change because it has an id, and instance state does not outlive a finish(). That leaves persistent local storage. SharedPreferences is the obvious choice. It belongs to the platform the activity already runs on, needs no new library, and apply() writes asynchronously so the UI thread is not blocked.

For the key I combine MyApp.getMyApplication().getDoctorId(), which the file already calls when it checks the case's own doctor, with diagnosisId. Adding the doctor keeps one account's draft out of another account on a shared device. Adding the diagnosis keeps drafts for different cases apart. The preferences file is new and private to the app. Nothing on the server reads it, and the request body that expertFirstComment posts stays exactly as it is.

When to save is the next question. Saving from inside the leave dialog would cover only the toolbar and back-key paths. It would miss the home button, an incoming call and process death. onPause runs on every one of those paths, including after the confirmed finish(), so that is where the text is stored. It stores only while isExpertEdit is true. When the comment is shown locked, the box holds the server's text, which must never become a draft. If the trimmed text is blank, onPause removes the stored draft instead of writing an empty one. That way an expert who deliberately clears the box does not find old text again.

onPause cannot simply write whatever is in the box, because of what happens after a successful submit. The success dialog's OK button starts requestGetEotDiagnosisInfo. If planNeedAudit is still 1 after that, the box keeps the submitted text and isExpertEdit stays true. An unconditional save would then store text the server already has. So I keep a draftDirty flag, set from a TextWatcher's afterTextChanged. The success branch for REQUEST_EXPERTFIRSTCOMMENT clears the stored draft and resets draftDirty to false immediately, before the dialog appears. From then on only new typing makes onPause store anything again.

The restore happens in the planNeedAudit == 1 branch, right after isExpertEdit becomes true. It fills the box only when the box is empty. That condition matters in two cases. After a rotation, the EditText restores its own text, and the asynchronous plan reload must not overwrite it with an older stored copy. After a submit whose reload still reports 1, the box holds the just-submitted text, which must stay. When a draft is applied, the cursor moves to its end. draftDirty is reset afterwards, because the setText call fires the watcher even though the text already matches what is stored. The locked planNeedAudit == 0 branch also calls setText, which marks the text dirty, but isExpertEdit is false there, so onPause ignores it.

Here is the first example under today's lines. An expert types "extract 14 and 24" into a plan with planNeedAudit 1, presses back, confirms, and reopens the case. getEotDiagnosisPlan returns item 550, the branch shows an empty editable box, and the text is lost. Under the new lines, onPause runs with isExpertEdit true and draftDirty true and stores "extract 14 and 24" under the doctor id, an underscore and the diagnosis id. On reopening, the same branch finds the box empty, reads that entry, and puts the text back with the cursor after "24".

The second example: the expert submits "a\nb". Posting still converts it to "a\r\nb" as before. When the server answers successfully, the stored entry is removed before "提交成功" appears. If the refreshed planNeedAudit is 0 and item 550 now has text, the comment shows locked, isExpertEdit turns false, and no later pause stores anything. If the refresh still reports 1, the box keeps "a\nb", draftDirty is false, and nothing is stored unless the expert changes the text.

Failures do not need new handling. If onRequestFail or onRequestError runs for the submit, the entry is not cleared and draftDirty keeps its value. The typed text is therefore still stored at the next pause, which is what an expert whose request failed should get.

There are a few edge cases. The early return for the case's own doctor when item 207 is empty skips any 550 item listed after it, so that view never restores a draft from such an item. If a plan later stops awaiting audit without the expert submitting, the draft stays in storage. I leave it there, because the plan probably can return to audit and the entry is small. Drafts are stored untrimmed, the same text the edit box held, so restoring one brings back exactly what was typed. The 1000-character check still applies at submit time.

Several other things stay as they are. The leave confirmation dialog still appears whenever isExpertEdit is true, with the same string resources. The result code, the reload order and every request URL are unchanged. The class header comment needs one more sentence so that it describes the draft behaviour. The comment above the 550 branch remains true, because the server's own 550 value is still never copied into the editable box; only a locally stored draft is. I add a short comment at the restore call to make that distinction clear.

A Robolectric test should pin down four things. First, an activity whose plan reports 550 with planNeedAudit 1 stores typed text when it is paused and finished. Second, a second activity for the same diagnosis and doctor shows that text once the plan loads. Third, a different diagnosis id sees nothing. Fourth, after the expertFirstComment success callback the stored entry is gone. A fifth case should check that blanking the box and pausing removes the entry.

@@ -5,15 +5,21 @@
  * the doctor's text and item 550 as the expert comment, read-only or editable depending on
  * planNeedAudit. After a confirmed submit and its success dialog, the screen sets RESULT_OK,
  * reloads the diagnosis info to refresh planNeedAudit, then reloads the plan. isExpertEdit decides
- * whether leaving by toolbar or back key first asks for confirmation.
+ * whether leaving by toolbar or back key first asks for confirmation. Unsent comment text is kept
+ * as a local draft per signed-in doctor and diagnosis, restored into an empty editable box and
+ * dropped once a submission succeeds.
  */
 package com.vellatia.vellatia.module.cases;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,16 @@
      * read-only comment is shown.
      */
     private boolean isExpertEdit;
+
+    /**
+     * Private preferences file holding unsent expert comments, one entry per doctor and diagnosis.
+     */
+    private static final String DRAFT_PREFS = "eot_expert_comment_draft";
+    /**
+     * True once the text in the edit box has changed since it was last restored from or cleared
+     * in the draft store, so onPause only writes when there is something new to keep.
+     */
+    private boolean draftDirty;
 
     private TextView doctorContent;
     private EditText expertEdit;
@@ -103,6 +119,21 @@
         expertEdit = findViewById(R.id.expertEdit);
         btnLayout = findViewById(R.id.btnLayout);
         submitBtn = findViewById(R.id.submitBtn);
+        expertEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or restored by the view itself, counts as not yet stored.
+                draftDirty = true;
+            }
+        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +179,64 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including after a confirmed finish(), so the expert's unsent
+        // text survives leaving the screen or losing the process. A blank box drops the draft.
+        if (isExpertEdit && draftDirty) {
+            String text = expertEdit.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                clearDraft();
+            } else {
+                saveDraft(text);
+            }
+            draftDirty = false;
+        }
+    }
+
+    /**
+     * Puts a stored draft into the edit box, but only while the box is still empty, so text
+     * already on screen (typed, kept by the view across recreation, or just submitted) is never
+     * replaced.
+     */
+    private void restoreDraft() {
+        if (expertEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            expertEdit.setText(draft);
+            expertEdit.setSelection(draft.length());
+            // The text on screen now matches the store exactly.
+            draftDirty = false;
+        }
+    }
+
+    /**
+     * Drafts are keyed by the signed-in doctor and the diagnosis, so accounts and cases sharing
+     * a device never see each other's text.
+     */
+    private String draftKey() {
+        return MyApp.getMyApplication().getDoctorId() + "_" + diagnosisId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -229,11 +318,18 @@
                             expertLayout.setVisibility(View.VISIBLE);
                             btnLayout.setVisibility(View.VISIBLE);
                             isExpertEdit = true;
+                            // The server's 550 value is still not copied here; only the expert's
+                            // own unsent draft is offered again.
+                            restoreDraft();
                         }
                     }
                 }
                 break;
             case TC_RequestId.REQUEST_EXPERTFIRSTCOMMENT:
+                // The comment is on the server now, so the stored draft is dropped at once and the
+                // text still on screen no longer counts as unsent.
+                clearDraft();
+                draftDirty = false;
                 // Only the dialog's OK button sets the result and starts the refresh, so the
                 // screen reloads after the user acknowledges.
                 TC_DialogUtil.showMsgDialog(this, "提交成功", new DialogInterface.OnClickListener() {
